Tapping a download button always queues a new download, even when the same file is still on its way. On a slow connection nothing obvious happens after the first tap, so people are likely to tap again, which starts the same transfer twice, with a second notification and probably a second copy in Downloads.

A tap on a file whose download has not finished should start nothing new. It should briefly tell the user that the file is already downloading, or that it is waiting when the download is paused. Once a download has completed or failed, tapping should fetch the file again as it does today.

As it stands, the end of execute is unconditional. Once the URL is parsed, the method builds a request with a title, a notification visibility and a destination in Downloads, fetches the system download service and calls enqueue. Nothing there asks whether the service is already working on the same address, and the header comment says as much: the class only queues the download and returns. Each tap that gets this far is therefore a separate download.

That is awkward because this path gives almost no feedback. The tap ends at enqueue with no message, and the only sign of life is the system notification, which is easy to miss. Tapping again is the natural reaction. Both requests carry the same title and the same file name, so the user gets two notifications that look alike, and the service probably has to save the second copy under an altered name. For a large file on a mobile connection the data is also paid for twice.

The obvious cheap remedy is to remember the last URL or download id in a field of the listener. I do not trust that. The button factory creates the object with new SBrowserDownloadFileListener, so its lifetime is probably tied to a screen or even to a single tap, and a download easily outlives both. A remembered id would also need clearing on completion, which means a broadcast receiver. The download service already holds the truth, survives the screen and knows each download's state, so I ask it directly through DownloadManager.Query, just before anything is queued.

The query filters on pending, running and paused. Those are the three states in which a download still has work ahead of it, and I keep them together in one constant. Successful and failed downloads are left out on purpose: someone who deleted the file, or whose transfer broke, must be able to fetch it again, and a record's file may have changed on the server since last time. DownloadManager has no filter by address, so the new method walks the rows and compares COLUMN_URI with the text of the parsed Uri. The service should hand back the address it was given, so an exact comparison is right. Two addresses that differ only in a query parameter count as different files, which errs towards downloading.

The method returns the status instead of a boolean because the user needs two different answers. A paused download is typically waiting for the network or for a retry, and saying that it is downloading would be misleading when the progress bar stands still. So STATUS_PAUSED gives "This file is waiting to download." and pending or running gives "This file is already downloading." Both go through Utils.getLocalString with a key and a default text, and a long Toast, just as the "No internet connection." message above them does. None of the platform's status values is zero, so NOT_QUEUED as 0 cannot collide with one.

Take a URL whose path ends in /files/report.pdf, tapped twice while the first transfer runs. Under the present lines enqueue is called both times, and there are two downloads titled report.pdf. Under the new lines the first tap finds no matching row, gets NOT_QUEUED and enqueues as before. The second tap finds the row with STATUS_RUNNING, shows "This file is already downloading." and returns before a request is built. If the transfer has dropped to STATUS_PAUSED by then, the same tap shows the waiting message. If it has finished, the row is filtered out and the file is queued again.

Some edges need care. The query may return a null cursor, and in that case I treat the file as not queued, so the tap behaves as it does now instead of being blocked by a failed lookup. The cursor is closed in a finally block, because the method returns from inside the loop on a match. A download that stays paused for a long time does hold back new taps for that address, but the message explains why, and the user should be able to cancel it from the notification. The lookup sits after the connection check, so an offline tap still gets the offline message first.

Fetching the service has to move up, since the lookup needs it before the request exists, and the later declaration goes away. The query runs on the calling thread, as enqueue already does, and should touch only a few rows. The header and the class comment both need to state the new rule, since the header's description of what happens before queueing would otherwise be incomplete.

A test should pin the decision with a mocked DownloadManager and cursor: a matching running row means no enqueue and the downloading message, a matching paused row the waiting message. An unfinished row for another address, an empty cursor and a null cursor must each lead to exactly one enqueue. It should also check that the cursor is closed on both the matching and the non-matching path.

@@ -1,13 +1,15 @@
 /*
  * Queues a file download for a browser button. execute resolves the URL through getUrl and checks
- * that a URL and a network connection exist. It then builds a DownloadManager request and enqueues
- * it with the system download service. The download runs in that service; this class only queues
- * it and returns.
+ * that a URL and a network connection exist. If the system download service still has an unfinished
+ * download of the same URL, it shows a message and stops. Otherwise it builds a DownloadManager
+ * request and enqueues it there. The download runs in that service; this class only queues it and
+ * returns.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,8 +28,15 @@
 /**
  * A browser button set to download: the file at its URL (the record's field when the button names
  * one, otherwise the fixed URL) is fetched by the system's download manager into Downloads.
+ * A file whose download has not finished yet is not queued a second time.
  */
 public class SBrowserDownloadFileListener implements Executor {
+    /** No unfinished download; differs from every DownloadManager.STATUS_ value. */
+    private static final int NOT_QUEUED = 0;
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     private final Context context;
     private final Control control;
     private final SFormValue formValue;
@@ -52,6 +61,16 @@
             return;
         }
         Uri uri = Uri.parse(url);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated tap while the file is still on its way only tells the user so.
+        int status = getUnfinishedStatus(downloadManager, uri);
+        if (status != NOT_QUEUED) {
+            String message = status == DownloadManager.STATUS_PAUSED
+                    ? Utils.getLocalString("downloadPaused", "This file is waiting to download.")
+                    : Utils.getLocalString("downloadInProgress", "This file is already downloading.");
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The name is the URL's last path segment: a path ending in /files/report.pdf gives
         // report.pdf, and a URL with no path falls back to "download". The same name is the
         // notification title and the file name in Downloads.
@@ -60,7 +79,6 @@
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
 
@@ -79,4 +97,28 @@
         }
         return browserButton.getUrl();
     }
+
+    /**
+     * The status of a pending, running or paused download of exactly this URL, or NOT_QUEUED.
+     * Completed and failed downloads do not count, so such a file can be fetched again.
+     */
+    private int getUnfinishedStatus(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NOT_QUEUED;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    return cursor.getInt(statusColumn);
+                }
+            }
+            return NOT_QUEUED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
